The price label can only ever show the placeholder amount. Every kind other than 1 draws the fixed text "0.00" in the theme's placeholder colour, and the class stores no amount, so a screen that knows the real price cannot use this label to show it. It needs some other way to draw the price and match the style. Callers should be able to pass an optional amount. When one is given, the label should show it in the base text style. When none is given, it should keep today's "0.00" placeholder. Existing two-argument construction must keep working unchanged.

Today the class holds a base TextStyle in `price` and an int `kind`. Kind 1 draws "$" in the base style with a layout modifier. Kind 0 and the default branch have identical bodies. Each reads the ColorScheme through `l(colorKey)` and derives a colour with `ColorCopies.getPlaceholderColor`. It copies the base style with that colour via `TextStyle.a`, then draws the literal "0.00". The field comment even says that no amount is stored here. The placeholder is therefore the only thing the amount branches can render. That is the gap: the label works as a loading or empty state, but there is no way to reach the filled state.

The smallest fix that stays within this class's job is an optional amount string held beside `price`. Null means there is no amount yet, and the branches keep the placeholder path exactly as it is. A non-null value is drawn instead of "0.00". I want null rather than a separate boolean flag. The two-argument constructor can then delegate with null, so every existing `new PriceLabelLambda(style, kind)` call compiles and renders the same as before. A second flag would let callers build odd combinations, such as "has amount" with no text.

I also have to choose the style for a real amount. The placeholder colour marks the "0.00" as not a real value, which is why the code recolours the base style. A real amount should look like real content. The natural choice is `this.price` unchanged, the same style the "$" symbol already uses in kind 1. The symbol and the figure then match once a price is known. The colour lookup only matters for the placeholder, so I keep it inside the null path. A filled label then does not read the colour scheme at all.

Kind 0 and the default branch duplicate each other, so both need the same new branch. Otherwise a caller passing kind 2 with an amount would still see "0.00". I add an `else if (this.amount != null)` between the skip check and the existing placeholder `else` in both. This keeps the skip-and-`R()` path first, as every branch has it now. I leave kind 1 alone, since the symbol does not depend on the amount.

For the changed mask passed to `TextKt.b`, the placeholder call passes 6 for its static literal text. The amount is a field value and not a compile-time constant, so I pass 0 and let the composer compare it. The style argument is also left to the composer, as in the kind 1 call. The trailing default mask stays 65534, the same as the placeholder call. That call supplies only the text and style, with the modifier left as null.

Comments need mending. The file header says every other kind draws the placeholder amount. The field comment says no amount is stored. The note above `default` says all those kinds render the "0.00" label. Each becomes false once an amount can be given, so I reword them to say the placeholder appears when no amount is set. The comment in kind 0 about the placeholder colour stays true, because it describes the placeholder path, which is unchanged.

As examples, take `new PriceLabelLambda(style, 0)`. Today it draws "0.00" in the placeholder colour. Afterwards, `amount` is null and it draws exactly that. `new PriceLabelLambda(style, 3, "12.50")` cannot be written today. With the new constructor it reaches the default branch and draws "12.50" in `style` without recolouring. `new PriceLabelLambda(style, 1, "12.50")` still draws "$" with the layout modifier.

A test should pin the behaviour down in a few cases. The two-argument constructor should leave `amount` null and still produce the placeholder text. Kinds 0 and 2 with an amount should show that text in the unmodified base style. Kind 1 should ignore the amount. When the skip condition holds, every branch should still call only `R()`, with or without an amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a price label piece, chosen by kind, from one base text style. Kind 1 draws a "$" symbol
- * in the base style; every other kind draws the placeholder amount "0.00" in the theme's
- * placeholder colour. Each branch first checks the changed mask and returns Unit.
+ * in the base style; every other kind draws the given amount in the base style, or, when no
+ * amount is set, the placeholder amount "0.00" in the theme's placeholder colour. Each branch
+ * first checks the changed mask and returns Unit.
  */
 package app.productdetail.ui;
 
@@ -25,16 +26,30 @@
     public final int kind;
 
     /**
-     * Holds the base TextStyle each branch starts from; no amount is stored here.
+     * Holds the base TextStyle each branch starts from.
      */
     public final TextStyle price;
+
+    /**
+     * Amount text drawn by the non-symbol kinds; null keeps the "0.00" placeholder.
+     */
+    public final String amount;
 
 
     public PriceLabelLambda(final TextStyle price, final int kind) {
 
+        this(price, kind, null);
+
+    }
+
+
+    public PriceLabelLambda(final TextStyle price, final int kind, final String amount) {
+
         this.kind = kind;
 
         this.price = price;
+
+        this.amount = amount;
 
     }
 
@@ -53,6 +68,11 @@
                 if (($changed & 3) == 2 && ((ComposerImpl) $composer).E()) {
 
                     ((ComposerImpl) $composer).R();
+
+                } else if (this.amount != null) {
+
+                    // A real amount is content, not a placeholder, so it keeps the base style.
+                    TextKt.b(this.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.price, $composer, 0, 0, 65534);
 
                 } else {
 
@@ -101,7 +121,7 @@
             }
 
             // Same body as kind 0, so kinds 0, 2 and above, and negatives all render the same
-            // "0.00" label.
+            // label: the amount when set, otherwise "0.00".
             default: {
 
                 final Composer $composer = (Composer) p1;
@@ -110,6 +130,10 @@
                 if (($changed & 3) == 2 && ((ComposerImpl) $composer).E()) {
 
                     ((ComposerImpl) $composer).R();
+
+                } else if (this.amount != null) {
+
+                    TextKt.b(this.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.price, $composer, 0, 0, 65534);
 
                 } else {
 
